The car-link tests stop checking once a retry from the connect button has been shown to keep settings back. They never confirm that a failed retry leaves the controls grey and closes the dialog again. Car detection is also untested with no bonded devices, and nothing confirms a found address counts as saved.

The failed-link test checks the full failure state only once, before the retry: AppState.connected is false, startButton is disabled, connectFab has the grey tint and progressDialog is closed. It then clicks connectFab and checks that the dialog shows. It joins the connect thread and runs idle(1100). After that it only checks that sentToCar() is empty and that isSettingsChanged() is still true. If the retry path forgot to dismiss the dialog, or enabled the start button on failure, this test would still pass. That is a real gap, because the retry goes through the button rather than the startup path.

I want the retry to leave the same state as the first failure, so I repeat the same four checks after the idle. I compare against the same ContextCompat.getColor value instead of reading the tint first and comparing with itself, so a wrong colour would show. Today the last known dialog state is isShowing() true right after the click. With the new lines, once the thread has finished and the looper has run, isShowing() must be false. I give that check a message so it cannot be confused with the earlier one.

In the detection test, paired is only called with at least two devices. It never runs with an empty bonded set, which is the state of a phone that has never paired anything. Calling paired() with no arguments passes an empty array to bond. For that input the checker should report false and must not throw, and the new case pins that down. The test opens by asserting that isAddressSaved() is false on a new install, but never asserts the opposite after a car is found. It only reads the raw preference. I add a check that isAddressSaved() turns true, so PrefManager's own view of "saved" matches what PairedDeviceChecker writes.

Nothing else needs to change. The helpers are already in use, and the empty-bonded case sits after the address checks, so it cannot disturb them. The final null-name case still sets CAR_ADDRESS afresh.

@@ -49,8 +49,11 @@
         // under the key "address".
         assertEquals(CAR_ADDRESS, AppState.deviceAddress);
         assertEquals(CAR_ADDRESS, context().getSharedPreferences("androidhive-welcome", 0).getString("address", null));
+        assertTrue("the found address counts as saved", new PrefManager(context()).isAddressSaved());
         // With no CARG name among the bonded devices, no car is found, and "CAR-G" does not count.
         assertFalse(paired(device("66:55:44:33:22:11", "CAR-G"), device("77:55:44:33:22:11", "Headset")));
+        // With no bonded devices at all, the checker finds no car and does not fail.
+        assertFalse("no bonded devices", paired());
         // A device with a null name is skipped without failing, and when two devices match, the
         // first in bonded order wins.
         assertTrue(paired(device("66:55:44:33:22:11", null), device(CAR_ADDRESS, "CARG-1"), device("77:55:44:33:22:11", "CARG-2")));
@@ -80,5 +83,12 @@
         idle(1100);
         assertEquals("the settings wait for a connection", "", sentToCar());
         assertTrue(new PrefManager(context()).isSettingsChanged());
+        // A failed retry leaves the same state as the first failed try: still not connected, the
+        // controls grey, and the connecting dialog closed again.
+        assertFalse(AppState.connected);
+        assertFalse(main.startButton.isEnabled());
+        assertEquals(ContextCompat.getColor(main, R.color.grey_floating_button),
+                main.connectFab.getBackgroundTintList().getDefaultColor());
+        assertFalse("a failed retry closes the dialog", main.progressDialog.isShowing());
     }
 }
